The goal weight row swaps its numbers instantly when the range changes. If the screen moves the range from 52–70 kg to 60–80 kg, the text is replaced in a single frame, so it is easy to miss that the goal has moved, or in which direction. Both ends of the range should count smoothly from the old values to the new ones, in pounds and in kilograms. The row should still show the right range as soon as it appears, switching units should take effect at once, and the final numbers must match today's.

The row formats its text straight from reWeight. Each write of a new pair recomposes the text with the final numbers, so nothing lies between the old range and the new one. The state read works as intended; what is missing is a value that moves over time between the stored pair and the string. The cleanest place for it is between reWeight.value and the conversion to display units, because the layout and the resources can then stay as they are.

What to animate matters more than how. I could animate the displayed integers, but those depend on isInch. A caller builds WeightRowContent(isInch, reWeight) and invokes it straight away, so a unit switch arrives as a new object at the same spot in the composition. Animated display numbers would then run from a kilogram figure to a pound figure, passing through weights that mean nothing. The pair is held in hundredths of a kilogram whichever unit is shown, so I animate first and second in that unit and convert afterwards. Switching units leaves the targets alone, and the text changes at once.

The invoke function already receives an AnimatedVisibilityScope that it does not use, which suggests an enter or exit effect on the row. That would not help here: such effects run when content appears or leaves, while this need arises when the row stays put and its range changes. A crossfade between two texts would mark the change but not its direction, and it would leave two ranges overlapping for a moment. Counting shows both the size and the direction of the move.

For the motion I choose a spring over a fixed-duration tween. The pair is probably written repeatedly while the user adjusts something else on the screen. A tween restarts its easing on every write, so the number would lag and creep. A spring takes over from the current value and velocity. The price is that a change of target in mid-count can carry a number slightly past the new target before it settles, which I accept for text that corrects itself straight away.

The spring needs a sensible stopping distance. The kilogram text uses integer division, so a count up to 6000 reads 59 until the value really gets to 6000. With the usual threshold of one unit, the last digit would hang there through the slow tail of the curve. With a threshold of 50, half a kilogram, the animation ends once it is that close and lands on the exact target. The resting value is therefore always the stored one, and only the tail is cut short.

Take a pair that goes from (5250, 7010) to (6000, 8000) in kilograms. At present the text shows 52 and 70, then 60 and 80 in the next frame. With the count in place it starts from the same 52 and 70; at the moment the two ends stand at 5625 and 7505 it shows 56 and 75; and it finishes on 60 and 80. In pounds the same intermediate values go through kg2Lb as 56.25 and 75.05 and are then rounded, just as 52.5 is today for the first end.

Several cases need no special handling. On first composition animateIntAsState starts at its target, so the row opens on the correct range. If only one end changes, the other stays still. A change smaller than half a kilogram settles practically at once. If the screen puts a placeholder pair into the state before the real range is known, the row will count up from that placeholder; whether that happens still has to be checked on the calling side.

I keep the existing arithmetic for each unit, including the kilogram truncation, because the final numbers must not change. The conversion and the two animated values go together into one private composable that returns the string, so the Text call only has to style it. That function returns a value, so the row recomposes on each frame of a count, which is a small cost for a short animation over one image and one text. The header comment has to describe the counting too.

A test should drive the Compose clock by hand. It should check that the first frame shows the initial range exactly, that a write followed by a partial advance gives numbers between the two ranges, and that the settled text matches the stored pair in both units. Another case should flip isInch with the pair unchanged and expect the converted numbers with no intermediate values. A last one should write a second pair in mid-count and check that the row comes to rest on that second pair.

@@ -2,12 +2,16 @@
  * Renders a row with a checkmark icon and styled text showing a goal weight range, in pounds when
  * isInch is true and in kilograms otherwise. The range comes from a shared MutableState pair, so
  * reading it inside the composable makes the text recompose whenever another part of the screen
- * writes a new pair. Both values of the pair are formatted into a string resource and passed
- * through buildBmstyleAnnotated.
+ * writes a new pair. After such a write both ends of the range count from the values on screen to
+ * the new ones instead of jumping. The counted values are formatted into a string resource and
+ * passed through buildBmstyleAnnotated.
  */
 package com.miratec.signin.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +36,35 @@
 import kotlin.math.roundToInt
 
 class WeightRowContent(val isInch: Boolean, val reWeight: MutableState<Pair<Int, Int>>)
+
+// Moves both ends of the range, in hundredths of a kilogram. A spring carries on from wherever the
+// count has got to when a new pair arrives. It ends half a kilogram from the target and lands on
+// it, so the last digit does not wait for the slow tail of the curve.
+private val weightCountSpec = spring(
+    stiffness = Spring.StiffnessLow,
+    visibilityThreshold = 50
+)
+
+@Composable
+private fun WeightRowContent.countingRangeText(): String {
+    // The weight range is held in hundredths of a kilogram and is counted in that unit, so
+    // switching between pounds and kilograms changes the text at once.
+    val low by animateIntAsState(reWeight.value.first, weightCountSpec)
+    val high by animateIntAsState(reWeight.value.second, weightCountSpec)
+    return if (isInch) {
+        // The pound branch divides by 100f so the fraction survives into kg2Lb, then rounds each
+        // result to the nearest integer; for example, low = 5250 sends 52.5 to kg2Lb.
+        stringResource(
+            R.string.GoalWeightLbs,
+            kg2Lb(low / 100f).roundToInt(),
+            kg2Lb(high / 100f).roundToInt()
+        )
+    } else {
+        // The kilogram branch uses integer division, which drops the fraction rather than
+        // rounding: (5250, 7010) shows 52 and 70.
+        stringResource(R.string.GoalWeightKG, low / 100, high / 100)
+    }
+}
 
 @Composable
 fun WeightRowContent.invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -49,28 +83,7 @@
 
         Text(
             modifier = Modifier.padding(start = 10.dp),
-            // The weight range is held in hundredths of a kilogram
-            text = buildBmstyleAnnotated(
-                if (isInch) {
-                    // The pound branch divides by 100f so the fraction survives into kg2Lb, then
-                    // rounds each result to the nearest integer; for example, first = 5250 sends
-                    // 52.5 to kg2Lb.
-                    stringResource(
-                        R.string.GoalWeightLbs,
-                        kg2Lb(reWeight.value.first / 100f).roundToInt(),
-                        kg2Lb(reWeight.value.second / 100f).roundToInt()
-                    )
-
-                } else {
-                    // The kilogram branch uses integer division, which drops the fraction rather
-                    // than rounding: (5250, 7010) shows 52 and 70.
-                    stringResource(
-                        R.string.GoalWeightKG,
-                        reWeight.value.first / 100,
-                        reWeight.value.second / 100
-                    )
-                }
-            ),
+            text = buildBmstyleAnnotated(countingRangeText()),
             style = manropeSemiBold.copy(
                 color = fastingColor.textMain,
                 fontSize = 18.sp
